The teaser grid works out its top clearance only once, when the view is first built. If the network alert appears after that, the top row of teasers sits underneath it. If the alert goes away, an empty gap the height of the alert stays above the grid until the fragment is recreated. The grid should follow the alert. It should gain the alert's height when the alert shows and give it back when the alert hides. Re-applying the clearance should never stack padding on padding. This must keep working when the fragment is restored from saved state.

Today applyTopClearance runs exactly once per view, from onCreateView. On a fresh start it reads the status bar height. It then looks up the activity's message box with id o4, and adds ResourcesUtilities.getAlertHeight() if that box exists and is VISIBLE. The sum goes into topClearance, which is added to whatever top padding the RecyclerView currently has. On restore, it reads "top_clearance" back from the bundle and adds that instead. Nothing ever looks at the message box again after this single moment.

That is the gap. The network alert is by nature something that comes and goes while the user reads. Connectivity drops, the activity shows the box, connectivity returns, and the box hides. The grid's padding is frozen at whatever the box's state happened to be during onCreateView. Take an example with a layout top padding of 8 px, a status bar of 63 px and an alert height of 120 px. If the alert is hidden at creation, the grid gets 8 + 63 = 71 px of top padding. When the alert then appears, it stays at 71 and the first 120 px of teasers are hidden behind the alert. The reverse case leaves a 191 px padding with a dead 120 px band once the alert is gone.

A second, smaller weakness is that the padding is built additively on the current padding, recyclerView.getPaddingTop() + topClearance. The method's own comment admits that calling it twice adds the clearance twice. Any mechanism that re-applies clearance on alert changes would run straight into this. With the numbers above, a second call yields 8 + 63 + 63 = 134 px instead of 71. So the padding has to be computed from a fixed base rather than from the current value.

My plan has three parts. First, I capture the layout's own top padding once in onCreateView, right after the RecyclerView is looked up and before any clearance is applied, in a field basePaddingTop. All padding updates then go through one helper that sets the top padding to basePaddingTop + topClearance. That makes re-application idempotent, and I rewrite the doc comment of applyTopClearance to say so instead of warning about doubling.

Second, I split out the part of topClearance that comes from the alert into its own field, alertClearance. The status bar part is still whatever was measured at first creation or restored from the bundle. I do not want to remeasure it, because the class comment deliberately says a restored fragment reuses the saved value rather than measuring the activity again. Keeping the alert portion separate lets me swap it in and out by adjusting topClearance by the difference, while the restored status bar part stays as it is.

Third, the fragment needs to notice when the alert's visibility changes. The alert lives in the activity, not in this fragment. I considered asking the hosting activity to call into the fragment whenever it toggles the box. That would spread the responsibility across two classes and silently break for any other place that shows or hides the box. An OnLayoutChangeListener on the box itself is also unreliable, because a view switching to GONE is not laid out and so does not report a layout change. A global layout listener on the window's decor view fires after any relayout, and a visibility change of the box always causes one. So I register a ViewTreeObserver.OnGlobalLayoutListener on activity.getWindow().getDecorView().

I use the decor view's observer rather than the fragment's own view. During onCreateView the fragment view is not attached yet, so its ViewTreeObserver is a temporary one that is merged into the window's observer on attach. Removing a listener through it later would not reach the real observer. The decor view exists for the whole life of the window, so I keep a reference to it and remove the listener through the same view in onDestroyView. I check isAlive() first, since the observer can be dead when the window is already torn down.

Because a global layout listener fires on every relayout of the activity, the handler has to be cheap and must not loop. It first returns if recyclerView is null. Then it compares whether the box is displayed with whether alertClearance is currently counted, meaning greater than zero, and returns when they agree. Only on a mismatch does it compute the new alert part, adjust topClearance by new minus old, and set the padding. Setting the padding triggers another layout pass. On that pass the states agree, so the handler returns immediately and there is no feedback loop. If getAlertHeight happened to return 0, the handler would recompute on each pass. But setPadding with unchanged values requests no layout, so even that degenerate case settles.

The visibility check moves into a small private helper, isNetworkMessageBoxDisplayed. It is used both by applyTopClearance and by the listener. It returns false when there is no activity, so a late layout callback during detachment cannot throw. The fresh-start branch of applyTopClearance keeps the same arithmetic as before. The clearance is still the status bar height plus the alert height when the box is visible, and just the status bar height otherwise. The only difference is that the alert part is remembered separately.

Saved state needs care. I store alertClearance next to "top_clearance" under a new key, "top_clearance_alert", so a restored fragment knows how much of the saved clearance belongs to the alert. A bundle saved by the current code will not contain that key. In that case I fall back to the alert's current visibility: if the box is showing now, I assume the saved clearance already included its height. That is the most likely state for a bundle saved just before recreation. After that, the listener corrects any later difference on the first layout pass. The existing "top_clearance" key and its meaning stay unchanged.

The listener is started after applyTopClearance and before activity.onContentViewCreated(), so the activity is still notified with the grid fully set up, as the existing comment describes. Starting it first stops any previous registration. That guards against a second onCreateView without an intervening onDestroyView leaking a listener. The early return when there is no RssActivity host happens before any registration, so nothing is left registered in that path. The class header comment also needs mending. It currently says only that the grid is pushed down by the alert, and that a restored fragment avoids measuring the activity. Both are now incomplete, so I describe the live tracking there.

Behaviour visible to callers stays the same. newInstance, updateRssTeasers, getRecyclerView and onActivityResult are untouched. The activity still gets the RecyclerView and can still cast the fragment as before. applyTopClearance keeps its public signature, and it still must run after the RecyclerView is assigned. Calling it again now replaces the clearance instead of stacking it.

Going back to the example with padding 8, status bar 63 and alert 120: a fresh start with the alert hidden still yields 71 px. When the alert appears, the next layout sees displayed true and counted false. It adds 120 and produces 191 px. When the alert hides, it subtracts 120 and returns to 71. A fragment restored from a bundle holding 183 as top_clearance and 120 under the alert key starts at 8 + 183 = 191. If the alert is gone by then, it drops to 71 on the first layout.

Tests should pin down a few things. Repeated calls of applyTopClearance leave the top padding at base plus clearance. Toggling the o4 box's visibility between VISIBLE and GONE moves the padding by exactly the alert height in each direction. A toggle to INVISIBLE counts as not displayed, exactly as before. Restoring from a bundle without the new key does not double-count a visible alert. After onDestroyView, toggling the box no longer changes the old grid's padding.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onCreateView then builds the grid, applies the top
  * clearance and attaches a RssContentAdapter before telling the hosting RssActivity that the
  * content view exists. The clearance is saved across recreation, so a restored fragment reuses the
- * computed value instead of measuring the activity again. updateRssTeasers, which also runs after
+ * computed status bar part instead of measuring it again. While the view exists, the fragment
+ * watches the activity's layout and adds or removes the alert height whenever the network alert
+ * appears or disappears. updateRssTeasers, which also runs after
  * any activity result, asks the adapter to redraw changed items.
  */
 package com.velrotor.reader.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
      * "top_clearance".
      */
     private int topClearance;
+    /**
+     * Part of topClearance that comes from the network alert; it is kept in the saved state under
+     * "top_clearance_alert".
+     */
+    private int alertClearance;
+    /**
+     * Top padding the layout itself gives the grid, before any clearance is added.
+     */
+    private int basePaddingTop;
+    private View observedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener networkAlertListener;
     private RecyclerView recyclerView;
 
     public static RssContentFragment newInstance(List<FullRSS> rssTeasers) {
@@ -50,34 +64,94 @@
     }
 
     /**
-     * Must run after recyclerView is assigned. The clearance is added on top of the padding the
-     * layout already gives, so calling this twice on the same view adds it twice.
+     * Must run after recyclerView and basePaddingTop are assigned. The clearance is added on top of
+     * the padding the layout gives, so calling this again replaces the earlier clearance instead of
+     * adding to it.
      */
     public void applyTopClearance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             topClearance = savedInstanceState.getInt("top_clearance", 0);
+            if (savedInstanceState.containsKey("top_clearance_alert")) {
+                alertClearance = savedInstanceState.getInt("top_clearance_alert", 0);
+            } else {
+                // Older saved states do not record the alert part, so assume it matches the alert's
+                // current visibility.
+                alertClearance = isNetworkMessageBoxDisplayed() ? ResourcesUtilities.getAlertHeight() : 0;
+            }
         } else { // Not a rotation/restore
 
             int statusBarHeight = UIHelper.getStatusBarHeight(getActivity());
 
             // The alert height counts only when the activity's message box exists and is visible;
             // otherwise the clearance is just the status bar height.
-            View networkMessageBox = getActivity().findViewById(R.id.o4);
-
-            boolean networkMessageBoxDisplayed = (networkMessageBox != null && networkMessageBox.getVisibility() == View.VISIBLE);
-
-            int alertHeight = 0;
-            if (networkMessageBoxDisplayed) {
-                alertHeight = ResourcesUtilities.getAlertHeight();
-            }
-
-            this.topClearance = statusBarHeight + alertHeight;
-        }
-
+            alertClearance = 0;
+            if (isNetworkMessageBoxDisplayed()) {
+                alertClearance = ResourcesUtilities.getAlertHeight();
+            }
+
+            this.topClearance = statusBarHeight + alertClearance;
+        }
+
+        updateGridPadding();
+    }
+
+    private boolean isNetworkMessageBoxDisplayed() {
+        if (getActivity() == null) {
+            return false;
+        }
+        View networkMessageBox = getActivity().findViewById(R.id.o4);
+        return networkMessageBox != null && networkMessageBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateGridPadding() {
         recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop() + topClearance,
+                basePaddingTop + topClearance,
                 recyclerView.getPaddingRight(),
                 recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Runs after every layout of the activity and swaps the alert part of the clearance in or out
+     * when the network alert's visibility no longer matches it.
+     */
+    private void onActivityLayoutChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        boolean alertDisplayed = isNetworkMessageBoxDisplayed();
+        boolean alertCounted = alertClearance > 0;
+        if (alertDisplayed == alertCounted) {
+            return;
+        }
+
+        int newAlertClearance = alertDisplayed ? ResourcesUtilities.getAlertHeight() : 0;
+        topClearance += newAlertClearance - alertClearance;
+        alertClearance = newAlertClearance;
+        updateGridPadding();
+    }
+
+    private void startWatchingNetworkAlert(RssActivity activity) {
+        stopWatchingNetworkAlert();
+        observedDecorView = activity.getWindow().getDecorView();
+        networkAlertListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onActivityLayoutChanged();
+            }
+        };
+        observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(networkAlertListener);
+    }
+
+    private void stopWatchingNetworkAlert() {
+        if (observedDecorView != null && networkAlertListener != null) {
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(networkAlertListener);
+            }
+        }
+        observedDecorView = null;
+        networkAlertListener = null;
     }
 
     @Override
@@ -97,6 +171,7 @@
         View view = inflater.inflate(R.layout.E0, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.Q3);
+        basePaddingTop = recyclerView.getPaddingTop();
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
         int spanCount = Application.getVR().getInteger(R.integer.z);
@@ -110,6 +185,7 @@
         }
 
         applyTopClearance(savedInstanceState);
+        startWatchingNetworkAlert(activity);
 
         RssContentAdapter adapter = new RssContentAdapter(activity, rssItems);
         recyclerView.setAdapter(adapter);
@@ -122,9 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatchingNetworkAlert();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("top_clearance", topClearance);
+        outState.putInt("top_clearance_alert", alertClearance);
     }
 
     public void updateRssTeasers() {
